The unused-dependency check misjudges modules whose paths are nested inside one another. When one required module lives under another's path, a package of the outer module can be attributed to no module at all, or to the inner one, even though the inner module does not contain it. The outer module then looks unused, and so does everything only that package imports. Each imported package should count towards the module that actually contains it, and its imports should be followed from there. A module that is not downloaded should still leave the result uncertain. Otherwise people are told to remove requirements they need.

The walk in MyModuleDependenciesHolder starts from the module's own files, queues every import path it meets, and visits each queued package once. For each visited package it asks findModuleDirectoryAndNameLength which known module the package belongs to. That answer is used twice: findDependencies uses it to find the directory to scan next, and calcUsedModules uses it again at the end to build the set of used module paths. If the answer is wrong, the module is not credited and its imports are never queued, so one mistake can hide a whole branch of the graph.

The comment above that method promises the longest known dependency path that prefixes the package name. The code does something different. It descends the trie one path element at a time, overwriting index each time an element matches, and stops when an element no longer matches. What it ends on is the deepest trie node, and that node is not necessarily the end of a module path. It may only be an intermediate stretch of some longer module path. The lookup in myDependencyDirMap then falls back to NullVirtualFile and the method returns null, even if a complete module path was passed on the way.

A concrete case: the known modules are github.com/x/y and github.com/x/y/service/auth, and the package is github.com/x/y/service/audit. The present loop reaches lengths 10, 12 and 14, then accepts "service" at length 22 because the auth module put those characters into the trie. For "audit" the characters a and u match, d does not, and findElementInTrie returns 0. The index stays on the node for github.com/x/y/service, which is not a key in the map, so the result is null. The module github.com/x/y gets no credit for this package, and the package's own imports are not scanned.

There is a second, quieter form of the same problem. Suppose the nested module is github.com/x/y/plugins and the package is github.com/x/y/plugins/old, which exists only in the outer module. The trie stops at length 22 on a real module path, so the method returns the plugins directory. In findDependencies, findFileByRelativePath("/old") gives null there, nothing is scanned, and the walk moves on. calcUsedModules still adds github.com/x/y/plugins to the used set, while github.com/x/y, which holds the code, is left out. Path length alone cannot settle ownership; the directory contents have to be consulted as well.

The smallest repair is to remember the last trie index that was present in the map and return that one. It cures the service/audit case but not the plugins/old case, because there the longest path is a genuine module that simply lacks the package. It would also mean more bookkeeping in a method that already tracks two indices and a length. I prefer to state the rule directly: try known module paths from the longest to the shortest, and take the first one that can be the owner.

With that rule the trie stops earning its place. Going from long to short only takes a map lookup on the package path, then on the path with its last element cut off, and so on. Import paths have few elements, so that is a handful of hash lookups per visited package. A plain map from module path to directory replaces both the trie and the integer-keyed map, and removes the need for the sentinel file that separates an unknown node from a stored null. Whole path elements are still compared, because I only cut at slashes: github.com/a/bc never becomes github.com/a/b.

The delicate question is what to do with a module that has no directory. It is tempting to skip it and let a shorter module claim the package if the folder exists there. I decide against that. If the outer module is a local checkout, its tree may well contain the nested module's source folder, and the skip would credit the outer module while calling the undownloaded nested one unused. So the first known path without a directory claims the package, exactly as the longest one does today, and haveMissingPackages is set. Only a module whose directory exists and demonstrably lacks the package is passed over.

The reverse combination gets better too. If the nested module is present but lacks the package, and the outer module has no directory, the present code credits the nested one and leaves haveMissingPackages alone. The new search moves on to the outer module, credits it and marks the result uncertain. That is the honest answer, since the package most likely sits in the module that still has to be fetched.

When no known module holds the package and all of them have directories, I keep the present outcome: the longest known path is credited and nothing is scanned. Such an import is probably broken or its copy is pruned, and I see no reason to start reporting the module as unused because of it. A package under no known path, such as one from the standard library, still yields no owner and ends there.

The search now does the directory lookup itself, so its answer has to carry more than a pair of directory and length. I use a small holder, PackageOwner, with the module path, the package directory and a flag for the missing module directory. A pair with a nullable first half already needed careful reading, and a third value would make it worse. The flag is separate because a null package directory has two meanings: the module is absent, or it is present without the package. Only the first makes the result uncertain.

Since findDependencies gets the owner for each package exactly once, it can add the module path to the used set right there. The separate pass in calcUsedModules would otherwise repeat every file lookup after the walk. Doing it in place also guarantees that the module that is credited is the one that is scanned. The set of packages then serves only to skip repeats, so I rename it to say that it holds visited packages.

Back to the two examples. For service/audit the new search finds no entry for the full path nor for github.com/x/y/service, then finds github.com/x/y; substring(14) gives "/service/audit", and that folder is scanned and the outer module credited. For plugins/old it first finds github.com/x/y/plugins, sees no "old" folder, remembers that module as the fallback, and goes on to github.com/x/y, where "/plugins/old" exists. The nested module is then no longer credited by this package, which is a visible difference: if nothing else uses it, it can now be reported, and rightly so.

A few details keep the rest steady. Registration still prefers a vendored copy over the dependency's own root, and it still stores null when neither exists, so the map must tell a null value from an absent key; containsKey does that. An empty module path can never match, because the search stops once the path is empty. I also ask that the package path be a directory, so that a plain file of the same name in the nested module does not end the search early.

Tests should pin ownership from several sides. One has sibling packages under a shared intermediate element, as with auth and audit, and checks that the outer module and a module imported only by audit are not reported. One has the package present only in the outer module, and checks that the nested module alone is reported. One leaves the nested module without a directory while the outer checkout contains its folder, and expects the nested module to count as used and the result to stay uncertain. A last one swaps these, with the outer module missing, and expects the outer one to count as used.

@@ -42,12 +42,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileFilter;
-import com.intellij.openapi.vfs.newvfs.impl.NullVirtualFile;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -62,14 +60,12 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ThreeState;
 import com.intellij.util.TimeoutUtil;
-import com.intellij.util.containers.CharTrie;
 import com.intellij.util.containers.ContainerUtil;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
@@ -382,26 +378,29 @@
   /**
    * Finds the module paths that the module's code reaches through imports, followed transitively
    * into dependency directories. Import paths are queued by scanning files, and each queued
-   * package is visited once. A trie of known module paths maps each package to the module that
-   * owns it.
+   * package is visited once. Module paths may be nested in one another, so a package is credited
+   * to the longest known module path whose directory holds it, not just to the longest prefix.
    */
   private static class MyModuleDependenciesHolder {
     /**
-     * Keys are trie node indices of module paths; values are their directories, or null when no
+     * Keys are import paths of the known modules; values are their directories, or null when no
      * directory is found.
      */
-    @NotNull private final Int2ObjectMap<VirtualFile> myDependencyDirMap = new Int2ObjectOpenHashMap<>();
+    @NotNull private final Map<String, @Nullable VirtualFile> myModuleDirs = new HashMap<>();
     @NotNull private final Project myProject;
     @NotNull private final VgoModule myVgoModule;
     @NotNull private final VirtualFile myModuleDirectory;
     @Nullable private final VirtualFile myVendorDir;
 
-    @NotNull private final CharTrie myTrie = new CharTrie();
     @NotNull private final Queue<String> mySearchQueue = new ArrayDeque<>();
-    @NotNull private final Set<String> myUsedPackages = new HashSet<>();
+    @NotNull private final Set<String> myVisitedPackages = new HashSet<>();
     /**
-     * Set when a reached package belongs to a known module that has no directory, which makes the
-     * final answer uncertain.
+     * Import paths of the modules that own at least one visited package.
+     */
+    @NotNull private final Set<String> myUsedModules = new HashSet<>();
+    /**
+     * Set when a reached package is credited to a known module that has no directory, which makes
+     * the final answer uncertain.
      */
     private boolean haveMissingPackages = false;
 
@@ -421,9 +420,9 @@
     private Result collectUsedModules() {
       // The module itself is added so imports of its own packages resolve to its root and are
       // followed like dependency packages.
-      addDependencyToTrieAndMap(myVgoModule);
+      registerModuleDirectory(myVgoModule);
       for (VgoDependency dep : myVgoModule.getDependencies()) {
-        addDependencyToTrieAndMap(dep);
+        registerModuleDirectory(dep);
       }
 
       // Roots of other registered modules and the vendor directory are excluded from the initial
@@ -438,8 +437,8 @@
       });
       LOG.debug(String.format("collectUsedModules took %d ms", time));
 
-      // The used module paths are derived from the visited packages only after the walk ends.
-      return new Result(calcUsedModules(), haveMissingPackages);
+      // The walk credits every visited package to its owner, so the set is complete at this point.
+      return new Result(myUsedModules, haveMissingPackages);
     }
 
     private static class Result {
@@ -452,7 +451,23 @@
       }
     }
 
-    private void addDependencyToTrieAndMap(@NotNull VgoDependency dep) {
+    /**
+     * The known module that a package is credited to. The package directory is null when the
+     * module has no directory, or when it has one that does not hold the package.
+     */
+    private static class PackageOwner {
+      @NotNull private final String modulePath;
+      @Nullable private final VirtualFile packageDir;
+      private final boolean moduleDirIsMissing;
+
+      private PackageOwner(@NotNull String modulePath, @Nullable VirtualFile packageDir, boolean moduleDirIsMissing) {
+        this.modulePath = modulePath;
+        this.packageDir = packageDir;
+        this.moduleDirIsMissing = moduleDirIsMissing;
+      }
+    }
+
+    private void registerModuleDirectory(@NotNull VgoDependency dep) {
       VirtualFile root = null;
       // A vendored copy takes precedence over the dependency's own root.
       if (myVendorDir != null) {
@@ -463,10 +478,7 @@
       if (root == null) {
         root = dep.getRoot();
       }
-      // The trie node index of the full import path serves as the map key, and lookups reach it by
-      // walking the trie.
-      int hashCode = myTrie.getHashCode(dep.getImportPath());
-      myDependencyDirMap.put(hashCode, root);
+      myModuleDirs.put(dep.getImportPath(), root);
     }
 
     private void scanDirectory(@NotNull VirtualFile dir, @Nullable VirtualFileFilter filter) {
@@ -483,25 +495,23 @@
         String currentPkg = mySearchQueue.remove();
 
         // skip packages that were already visited
-        if (!myUsedPackages.add(currentPkg)) {
+        if (!myVisitedPackages.add(currentPkg)) {
           continue;
         }
 
-        Pair<VirtualFile, Integer> moduleInfo = findModuleDirectoryAndNameLength(currentPkg);
-        if (moduleInfo != null) {
-          if (moduleInfo.first == null) {
-            haveMissingPackages = true;
-          }
-          else {
-            // The module-path prefix is cut off, and the rest is resolved under the module
-            // directory. Only the package directory's immediate children are scanned, because a Go
-            // package does not include its subdirectories.
-            VirtualFile pkgDir = moduleInfo.first.findFileByRelativePath(currentPkg.substring(moduleInfo.second));
-            if (pkgDir != null) {
-              for (VirtualFile file : pkgDir.getChildren()) {
-                scanFile(file);
-              }
-            }
+        PackageOwner owner = findPackageOwner(currentPkg);
+        // Packages outside every known module, such as the standard library, are not followed.
+        if (owner == null) continue;
+
+        myUsedModules.add(owner.modulePath);
+        if (owner.moduleDirIsMissing) {
+          haveMissingPackages = true;
+        }
+        if (owner.packageDir != null) {
+          // Only the package directory's immediate children are scanned, because a Go package does
+          // not include its subdirectories.
+          for (VirtualFile file : owner.packageDir.getChildren()) {
+            scanFile(file);
           }
         }
       }
@@ -515,67 +525,43 @@
       GoImportIndex.processImportPathsInFile(myProject, file, new CommonProcessors.CollectProcessor<>(mySearchQueue));
     }
 
-    // finds the longest known dependency path that prefixes the package name, with its directory and path length
+    /**
+     * Tries the known module paths that prefix the package name, from the longest to the shortest,
+     * and returns the first one that holds the package or has no directory to look into. When all
+     * of them have directories and none holds the package, the longest one is returned. Returns
+     * null when no known module path prefixes the package name.
+     */
     @Nullable
-    private Pair<@Nullable VirtualFile, Integer> findModuleDirectoryAndNameLength(@NotNull String packageName) {
-      // Whole path elements are matched, so "github.com/a/bc" never matches a module
+    private PackageOwner findPackageOwner(@NotNull String packageName) {
+      PackageOwner longestMatch = null;
+      // Whole path elements are cut off, so "github.com/a/bc" never matches a module
       // "github.com/a/b".
-      Iterable<String> packageNameElements = StringUtil.tokenize(packageName, "/");
-
-      int index = 0;
-      int length = 0;
-      for (String element : packageNameElements) {
-        // Each element after the first must be preceded by a slash node in the trie.
-        boolean prependSlash = length != 0;
-        int newIndex = findElementInTrie(index, element, prependSlash);
-        // A node index of 0 means no child was found, so the match ends at the last complete
-        // element.
-        if (newIndex == 0) break;
-        index = newIndex;
-
-        if (prependSlash) {
-          length++;
-        }
-        // For "github.com/x/y/pkg" with module "github.com/x/y": lengths 10, 12 and 14 are
-        // reached, "/pkg" fails, and the result length is 14.
-        length += element.length();
-      }
-
-      if (index == 0) return null;
-
-      // The default separates nodes that are not module paths from stored null directories, which
-      // are returned as a pair with null.
-      VirtualFile dependency = myDependencyDirMap.getOrDefault(index, NullVirtualFile.INSTANCE);
-      if (NullVirtualFile.INSTANCE.equals(dependency)) return null;
-
-      return Pair.create(dependency, length);
-    }
-
-    private int findElementInTrie(int index, @NotNull String element, boolean prependSlash) {
-      if (prependSlash) {
-        // Moves to the slash child first, so elements join exactly as in the stored path.
-        index = myTrie.findSubNode(index, '/');
-        if (index == 0) return 0;
-      }
-
-      for (int i = 0; i < element.length(); i++) {
-        index = myTrie.findSubNode(index, element.charAt(i));
-        if (index == 0) return 0;
-      }
-
-      return index;
-    }
-
+      for (String modulePath = packageName; !modulePath.isEmpty(); modulePath = getParentPath(modulePath)) {
+        // A stored null means a known module without a directory, so the key itself is checked.
+        if (!myModuleDirs.containsKey(modulePath)) continue;
+
+        VirtualFile moduleDir = myModuleDirs.get(modulePath);
+        // The search does not go on to shorter paths here: a local checkout of an outer module may
+        // contain the sources of this one, and would wrongly claim its packages.
+        if (moduleDir == null) return new PackageOwner(modulePath, null, true);
+
+        VirtualFile packageDir = moduleDir.findFileByRelativePath(packageName.substring(modulePath.length()));
+        if (packageDir != null && packageDir.isDirectory()) {
+          return new PackageOwner(modulePath, packageDir, false);
+        }
+
+        if (longestMatch == null) {
+          longestMatch = new PackageOwner(modulePath, null, false);
+        }
+      }
+      return longestMatch;
+    }
+
+    // cuts off the last path element; the parent of a single element is an empty string
     @NotNull
-    private Set<String> calcUsedModules() {
-      Set<String> usedModules = new HashSet<>();
-      for (String pkg : myUsedPackages) {
-        Pair<VirtualFile, Integer> moduleInfo = findModuleDirectoryAndNameLength(pkg);
-        if (moduleInfo != null) {
-          usedModules.add(pkg.substring(0, moduleInfo.second));
-        }
-      }
-      return usedModules;
+    private static String getParentPath(@NotNull String path) {
+      int lastSlash = path.lastIndexOf('/');
+      return lastSlash < 0 ? "" : path.substring(0, lastSlash);
     }
   }
 }
